Each time the prescription edit route recomposes, the editor is handed a brand-new action object, although nothing behind it has changed. That allocates on every pass and makes an unchanged action look changed. The editor should get a stable action for the route's lifetime, with unchanged behaviour.

Every call to invoke builds a new CheckoutLambda2 from isEnabled, onDelete and callback, then passes it to PrescriptionEditor. Those three values are assigned in the constructor from its arguments and held in final fields, so each of these objects captures exactly the same things. invoke is composable content, so it can run many times for one destination, for instance while a transition animates. The allocation is small. The larger cost is probably downstream: Compose compares arguments to decide what can be skipped or remembered, and a fresh lambda most likely does not equal the previous one.

Since the inputs are fixed at construction, I want to build the action there, once, and keep it in a private final field. Going through the composer's remember machinery would also work, but it adds slot table bookkeeping for something that cannot change while this object lives. Creating it lazily in invoke would need a mutable field and a null check to save one small object on a route that is never opened, which is not worth it.

The pair lookup stays in invoke. CollectionsKt.first throws NoSuchElementException on an empty list, and moving it into the constructor would raise that while the route is being set up instead of when it is shown. NavHostLambda constructs this class with five arguments, and that signature stays as it is. One thing still has to be checked: a kind 0 CheckoutLambda2 should keep no state from one composition to the next, because two entries on this route could now share it. It probably only holds its captures.

With isEnabled true and a one-pair list, three passes today create three distinct actions; afterwards all three receive the same instance. With an empty list, construction succeeds and the first invoke throws, both before and after. A test should pin down that repeated invocations hand the editor the identical action, that both values of isEnabled still behave as they do now, and that an empty list fails only on invoke.

@@ -35,6 +35,11 @@
     public final Object paymentModifier;
     public final Object onDelete;
     public final Function callback;
+    /**
+     * The action handed to the editor. Everything it captures is fixed at construction, so one
+     * instance serves every recomposition.
+     */
+    private final CheckoutLambda2 editorAction;
 
     /**
      * This is the only constructor and it always sets kind 0. paymentModifier holds the passed
@@ -48,6 +53,9 @@
         this.onDelete = checkoutViewModel;
         this.isEnabled = z;
         this.callback = checkoutCallback;
+        // When isEnabled is true, the editor's action builds the view model's checkout step
+        // coroutine. Otherwise it runs the callback, which CheckoutLambda2 casts to Function0.
+        this.editorAction = new CheckoutLambda2(this.isEnabled, this.onDelete, checkoutCallback, 0);
     }
 
     @Override
@@ -63,10 +71,8 @@
                 // CollectionsKt.first throws NoSuchElementException on an empty list, so the list
                 // must hold at least one pair.
                 Pair pair = (Pair) CollectionsKt.first((ImmutableList) this.paymentModifier);
-                // When isEnabled is true, the editor's action builds the view model's checkout
-                // step coroutine. Otherwise it runs the callback, which CheckoutLambda2 casts to
-                // Function0.
-                PrescriptionComposables.INSTANCE.PrescriptionEditor((Bundle) this.bundle, pair, (CheckoutViewModel) this.onDelete, new CheckoutLambda2(this.isEnabled, this.onDelete, (CheckoutLaunchAction) this.callback, 0), composer, 520);
+                // This runs on every recomposition, so pass the held action, not a new one.
+                PrescriptionComposables.INSTANCE.PrescriptionEditor((Bundle) this.bundle, pair, (CheckoutViewModel) this.onDelete, this.editorAction, composer, 520);
                 return Unit.INSTANCE;
         }
     }
